OBJ meshes that leave out vertex normals always come out faceted, even when the file asks for smooth shading through its `s` statements, which are currently ignored. A rounded model therefore needs normals baked in to look round.

Please honour smoothing groups. Where a corner omits its normal, faces of the same group should blend across shared positions, while different groups keep a crease between them. Files without `s` lines, and faces under `s off`, `s 0` or a bare `s`, stay flat shaded. Normals given in the file still win, and no file that loads today may start failing over its `s` lines.

The reader recognises `v`, `vt`, `vn` and `f`, and everything else falls into the default branch, whose comment names `s` among the ignored keywords. So the smoothing information is read, split into parts and then dropped. Nothing later can recover it, because `faces` holds only index triples and says nothing about which smoothing group was active when a face was declared.

The effect shows when the vertex array is filled. A corner with a normal index uses the file's normal, and any other corner uses `flat`, the normal built from the face's first three positions. Two faces that meet at a position each bring their own normal there, so the shared edge is always a hard one. That is right for a crate and wrong for a barrel, and the file's author has already said which is meant.

A small case shows it. Take positions 1 at (0,0,0), 2 at (0,0,1), 3 at (1,0,0) and 4 at (0,1,0), then `s 1`, `f 1 2 3` and `f 1 4 2`. The first face has the normal (0,1,0) and the second (1,0,0). Under the present lines, position 1 is written with (0,1,0) for the first face and (1,0,0) for the second, exactly as if the `s 1` line were absent.

What I want for that file is one normal per shared position. At position 1 both faces have a right angle, so the blend is (0.707, 0.707, 0) for both. At position 2 both have 45 degrees, which gives the same direction. Positions 3 and 4 belong to one face each and keep (0,1,0) and (1,0,0). With `s off` in place of `s 1`, every corner has to stay as it is now.

The group has to be captured during reading, since an `s` line applies to the faces after it until the next one. I keep a current group name and a map from name to the faces declared under it. One `f` line can store several faces, because polygons are fanned into quads and triangles, so I note the size of `faces` before `addFace` and file everything from there on under the group. That leaves `addFace` and its signature alone. Wrapping each face in a type that carries its group would also work, but it would touch every place that handles a face for a fact only one step needs.

I keep the name as text and do not parse it as a number. Today any `s` line is harmless, whatever follows it, and a number parse would turn an odd value into an exception that costs the whole mesh. With text, `0`, `off` and a bare `s` switch smoothing off, and any other word is simply a group of its own. The price is that `1` and `01` count as different groups, which I accept.

The averaging has to wait until the whole file has been read, because a later face may touch a position used much earlier, and a group can be left and selected again. The natural moment is right after the check for no faces and before the vertex array is filled. Running it there also means the extra normals cannot disturb relative `vn` references, since `normals.size()` is consulted as each `f` line is read and all of those are resolved by then.

For the result I reuse the machinery that exists. Each averaged normal is appended to `normals`, and the corners that omitted theirs are pointed at it. The line that picks a normal then works unchanged: a non-negative index reads the list, and anything still at -1 falls back to `flat`. Only its comment needs amending, because a corner without a normal in the file no longer always takes the face normal. Corners that came with an index are never rewritten, so explicit normals win even inside a smoothing group.

The weighting needs a choice. A plain sum of face normals depends on how a surface is cut up: a cube corner where one side is split into two triangles would count that side twice and lean towards it. Weighting by area has a similar flaw with fanned polygons. Weighting by the angle the face spans at the corner avoids this, because two 45 degree triangles add up to the 90 degrees of the square they came from. For flat convex polygons the fan therefore leaves no trace in the result.

I compute that angle with `atan2` of the cross product's length and the dot product. It needs no clamping against rounding, and when two corners coincide and an edge has zero length it gives 0, so such a corner contributes nothing and no NaN gets into the sum. A face that is itself degenerate has a zero normal and adds nothing either, yet its corners can still pick up a sensible normal from their neighbours in the group.

Sums can cancel. If a file models a thin sheet as `f 1 2 3` and `f 3 2 1` under one group, the normals (0,1,0) and (0,-1,0) meet with equal angles at every position and add to zero. Normalising that would be meaningless, so a sum whose squared length is not above 1e-8 is left out, the corners stay at -1, and each side keeps its own face normal. The bound is a little above zero so that rounding residue is not blown up into a direction. A lone sliver that falls under it loses nothing, since its average would be its face normal anyway.

The cost is linear in the faces of the smoothed groups and is paid while loading. `SceneLibrary` gets its meshes from `MeshLibrary.load` into a prepared map before applying it, so none of this lands on a lookup. A file that supplies every normal and also selects a group does the sums for nothing. I could test for that first, but the work is small and the extra condition would only be one more thing to get right.

Callers see the same `Mesh` layout, and positions, uvs and bounds do not depend on normals. What changes is the normals of meshes that omit them and select a group, so those look different in `SceneRenderer`. `DefaultColliders` also fetches meshes; it probably cares about shape and not about normals, but that is worth a quick check. The two descriptive comments at the top, one promising flat normals and the other saying smoothing is ignored, also become false and need rewording.

Tests can go straight through `parse` with a reader over a string. I would pin the two-face example above under `s 1`, then with no `s` line, `s off`, `s 0` and a bare `s`, all four of which must give flat normals. Beyond that: the two faces in groups 1 and 2 keep their crease, a corner with an explicit `vn` keeps it while its neighbour is averaged, the back-to-back sheet keeps opposite normals, an unusual word after `s` still loads, and a pentagon fan next to a tilted face gives the shared corners the same normals whichever corner the fan starts from.

@@ -4,8 +4,9 @@
  * resources, building a fresh map; apply then installs a copy of it in one write, so loading stays
  * separate from the swap and a reader sees either the old set or the new one. parse gathers
  * positions, texture coordinates and normals, records faces as index triples, fans polygons into
- * quads and triangles, and flattens everything into the eight-float layout Mesh uses, filling in
- * flat normals and zero uvs where a corner omits them.
+ * quads and triangles, and flattens everything into the eight-float layout Mesh uses. Where a
+ * corner omits them it fills in zero uvs and a normal, averaged across the face's smoothing group
+ * when it has one and flat otherwise.
  */
 package com.galtaria.diegesis.impl.client.mesh;
 
@@ -30,8 +31,9 @@
  * reachable as {@code <ns>:<name>}.
  *
  * <p>
- * Enough OBJ for one solid model per mesh. Materials, groups and smoothing
- * are ignored, and a face with more than four corners is fan split.
+ * Enough OBJ for one solid model per mesh. Materials and object groups are
+ * ignored, and a face with more than four corners is fan split. Smoothing
+ * groups shape the normals of corners that bring none of their own.
  *
  * <p>
  * Everything loads up front. Lookups only ever read, so a malformed mesh
@@ -108,6 +110,11 @@
         final List<float[]> uvs = new ArrayList<>();
         final List<float[]> normals = new ArrayList<>();
         final List<int[][]> faces = new ArrayList<>();
+        // The faces of each smoothing group by its name; a face declared with smoothing off is in
+        // none of them.
+        final Map<String, List<int[][]>> groups = new HashMap<>();
+        // The group in force, null while smoothing is off, which is how a file starts.
+        String group = null;
         String line;
 
         while ((line = reader.readLine()) != null)
@@ -131,8 +138,20 @@
                 // The current list sizes are passed so each index is checked against only what was
                 // declared above this face, and negative indices resolve from that point, as OBJ
                 // requires.
-                case "f" -> addFace(parts, faces, positions.size(), uvs.size(), normals.size());
-                default -> {} // o, g, usemtl, s, and the rest are ignored
+                case "f" ->
+                {
+                    final int first = faces.size();
+                    addFace(parts, faces, positions.size(), uvs.size(), normals.size());
+
+                    if (group != null)
+                    {
+                        // one f line may have stored several faces
+                        groups.computeIfAbsent(group, name -> new ArrayList<>())
+                            .addAll(faces.subList(first, faces.size()));
+                    }
+                }
+                case "s" -> group = smoothingGroup(parts);
+                default -> {} // o, g, usemtl, and the rest are ignored
             }
         }
 
@@ -141,6 +160,13 @@
         if (faces.isEmpty())
         {
             throw new IOException("no faces");
+        }
+
+        // Only now is every face of a group known, and every normal index already resolved, so the
+        // list of normals can grow safely.
+        for (final List<int[][]> smoothed : groups.values())
+        {
+            smooth(smoothed, positions, normals);
         }
 
         // Every stored face, triangle or quad, takes 32 floats, so three faces need 96.
@@ -161,8 +187,8 @@
                 final float[] position = positions.get(index[0]);
                 // A corner without a uv maps to 0, 0, which the flip below turns into v = 1.
                 final float[] uv = index[1] >= 0 ? uvs.get(index[1]) : new float[2];
-                // A corner without its own normal takes the face normal built from the face's
-                // first three positions.
+                // A corner that neither the file nor its smoothing group gave a normal takes the
+                // face normal built from the face's first three positions.
                 final float[] normal = index[2] >= 0 ? normals.get(index[2]) : flat;
 
                 vertices[out++] = position[0];
@@ -264,6 +290,82 @@
         return index;
     }
 
+    /**
+     * The group an {@code s} line selects, or null when it turns smoothing off, as
+     * {@code off}, {@code 0} and a bare {@code s} do. The name stays text, so an
+     * unusual one is a group of its own rather than an error.
+     */
+    private static String smoothingGroup(final String[] parts)
+    {
+        if (parts.length < 2 || parts[1].equals("0") || parts[1].equalsIgnoreCase("off"))
+        {
+            return null;
+        }
+
+        return parts[1];
+    }
+
+    /**
+     * Averages the face normals of one smoothing group around each position, appends
+     * the results to the normals, and points the corners that omit a normal at them.
+     */
+    private static void smooth(final List<int[][]> group, final List<float[]> positions, final List<float[]> normals)
+    {
+        final Map<Integer, Vector3f> sums = new HashMap<>();
+
+        for (final int[][] corners : group)
+        {
+            final float[] flat = flatNormal(corners, positions);
+
+            for (int corner = 0; corner < corners.length; corner++)
+            {
+                final int position = corners[corner][0];
+                final int previous = corners[(corner + corners.length - 1) % corners.length][0];
+                final int next = corners[(corner + 1) % corners.length][0];
+                // Weighted by the angle at the corner, so splitting a flat polygon into several
+                // faces does not make it count for more.
+                final float angle = angle(positions.get(position), positions.get(previous), positions.get(next));
+
+                sums.computeIfAbsent(position, key -> new Vector3f())
+                    .add(flat[0] * angle, flat[1] * angle, flat[2] * angle);
+            }
+        }
+
+        // Where each position's averaged normal sits in the list of normals.
+        final Map<Integer, Integer> averaged = new HashMap<>();
+        sums.forEach((position, sum) ->
+        {
+            // Faces back to back cancel out; their corners stay without a normal and end up flat.
+            if (sum.lengthSquared() > 1e-8f)
+            {
+                sum.normalize();
+                averaged.put(position, normals.size());
+                normals.add(new float[] {sum.x, sum.y, sum.z});
+            }
+        });
+
+        for (final int[][] corners : group)
+        {
+            for (final int[] index : corners)
+            {
+                // a normal from the file always wins
+                if (index[2] < 0)
+                {
+                    index[2] = averaged.getOrDefault(index[0], -1);
+                }
+            }
+        }
+    }
+
+    /** The angle in radians between the edges from one position to two others, 0 if either edge has no length. */
+    private static float angle(final float[] at, final float[] from, final float[] to)
+    {
+        final Vector3f a = new Vector3f(from).sub(at[0], at[1], at[2]);
+        final Vector3f b = new Vector3f(to).sub(at[0], at[1], at[2]);
+
+        return (float) Math.atan2(a.cross(b, new Vector3f()).length(), a.dot(b));
+    }
+
     private static float[] flatNormal(final int[][] face, final List<float[]> positions)
     {
         final float[] a = positions.get(face[0][0]);
